An action that needs two permissions together, such as camera and microphone for recording video, cannot be expressed with the launcher-based permission check. It accepts one permission at a time, so a screen has to chain checks and may show several prompts or settings dialogs. Support checking a list in one go: run the action only when all are granted, request only what is missing, and show one settings dialog naming everything still missing. Launcher callbacks also need a yes/no answer for the whole list. Single-permission calls keep working, except that the dialog should now name storage for read-storage access, which is blank today.

checkPermissionV2 decides for exactly one permission. It treats the two external storage permissions as granted when isDeviceFromAndroid30AndAbove() is true, otherwise it asks ContextCompat.checkSelfPermission, and if that does not report PERMISSION_GRANTED it either builds a settings dialog or calls resultLauncher.launch(permission). The launcher is an ActivityResultLauncher<String>, so one system request can only ever carry one permission.

That is awkward for an action that needs two permissions at once. Recording video with sound needs CAMERA and RECORD_AUDIO, and with the present function the screen has to nest the microphone check inside the granted action of the camera check. It also has to restart the second half from the callback of the first launcher. If the user denied both earlier, a settings dialog appears for the camera first, and the microphone only comes up on a later attempt.

What I want is the same decision made over a list. If nothing is missing, the action runs. If at least one missing permission has shouldShowRequestPermissionRationale true, one dialog appears and names everything that is missing. Otherwise the launcher is started once with all missing permissions. The platform already has a contract for this, RequestMultiplePermissions, whose launcher takes an Array<String>, so the new entry point, checkPermissionsV2, accepts an ActivityResultLauncher<Array<String>>.

I could write checkPermissionsV2 as a second copy of the decision, but then the storage rule and the dialog branch would live in two places and could drift apart. Instead I turn the existing body into a private function, runOrRequestPermissions, that works on a list and receives the launch step as a lambda. The single-permission function passes listOf(permission) and launches its own String launcher, while the list function launches an array. The lambda is needed because the two launchers have different input types.

Another option is to widen checkPermissionV2 itself, for example with an extra parameter for further permissions. I reject that because its launcher parameter is typed for one String, and because callers pass the granted action as a trailing lambda. Two activities already use checkPermissionV2, and one of them calls show() on the returned dialog, so the signature and the nullable Dialog result have to stay as they are.

The question of which permissions are missing moves into missingPermissions. For each entry it applies the storage exemption first and only then looks at checkSelfPermission, which is the same order the present if and else-if use. For one permission the result is therefore equivalent: an empty list corresponds exactly to the two branches that run the action today, and a list of one corresponds to the final else branch. Both present branches clear the stored flag before the action, and the merged branch still does so once.

Take a device on API 34 where CAMERA is granted and RECORD_AUDIO has never been requested. With the present lines, a check for CAMERA runs its action straight away, and a second check has to launch RECORD_AUDIO separately. With the new lines, checkPermissionsV2 with both permissions computes a missing list holding only RECORD_AUDIO, finds no rationale, and launches an array of that one element. The action does not run at that moment, and the function returns null.

If both permissions were denied once, the missing list holds both and the rationale check succeeds on the first. The dialog text is then formatted with the camera label and "Microphone" joined by a comma. I name every missing permission and not only the ones with a rationale, because the user is being sent to the settings page anyway. A permission that was never requested would otherwise stay off, and the next attempt would be interrupted again.

Joining names exposes a gap in permissionName. It maps WRITE_EXTERNAL_STORAGE to the storage string but lets READ_EXTERNAL_STORAGE fall through to "", even though checkPermissionV2 explicitly recognises both. On an API 29 device with READ_EXTERNAL_STORAGE denied earlier, the present dialog is formatted with an empty name, and with the new branch it gets the storage label. This is the one visible change for existing single-permission calls, and it is clearly the better text.

With both storage permissions in one list, the label would appear twice, so permissionNames removes duplicates. It also drops empty names, so that a permission without a label does not leave a stray comma. For a single unlabelled permission the joined result is still an empty string, which is what the dialog receives today.

The callback side needs help too. RequestMultiplePermissions delivers a map of permission to Boolean, but only the missing permissions are requested, so the map does not cover the whole list. The map can also be empty when the request is interrupted, and a check that all its values are true would then succeed by mistake. hasPermissionsV2 avoids both traps by evaluating the current state through missingPermissions, including the storage exemption from API 30.

Some limits remain on purpose. When the user has permanently refused a permission, the rationale is false, so the launcher is started and the system will probably answer without showing a prompt, just as the comment beside the launch already describes for one permission. An empty list counts as fully granted and runs the action at once, which seems the natural reading. The stored flag is cleared only when the whole list is granted, so a partly granted list leaves it alone.

Some comments need to follow the code. The one before the final return speaks of the resultLauncher callback, but the shared function no longer has a parameter of that name. The description of isDeviceFromAndroid30AndAbove says checkPermissionV2 uses it, whereas both V2 checks and hasPermissionsV2 will now rely on it. The header also says the decision is about one runtime permission.

Tests should pin down the list decision: all granted runs the action once and launches nothing, one of two missing launches only that one, and a single earlier denial gives one dialog with both missing names and no launch. On API 30, a list of READ_EXTERNAL_STORAGE and CAMERA with the camera granted should run the action, while on API 29 the storage permission should count as missing until it is granted. A further case should confirm that checkPermissionV2 still launches the plain String, and that hasPermissionsV2 returns false while any listed permission is missing.

@@ -1,9 +1,10 @@
 /*
- * Decides, for one runtime permission, whether to run the granted action, ask the system, or show
- * a dialog that sends the user to the app's settings page. checkPermission requests through
- * ActivityCompat with a request code and uses a stored preference flag to tell a first request
- * from a repeat, while checkPermissionV2 goes through an ActivityResultLauncher and treats storage
- * as granted from API 30. Dialogs are built before their dismiss target exists, so each button
+ * Decides, for one runtime permission or for several that one action needs together, whether to run
+ * the granted action, ask the system, or show a dialog that sends the user to the app's settings
+ * page. checkPermission requests through ActivityCompat with a request code and uses a stored
+ * preference flag to tell a first request from a repeat, while checkPermissionV2 and
+ * checkPermissionsV2 go through an ActivityResultLauncher and treat storage as granted from
+ * API 30. Dialogs are built before their dismiss target exists, so each button
  * gets a Ref.ObjectRef that is filled with the dialog once it is created.
  */
 package com.belritec.android.util
@@ -130,7 +131,8 @@
     }
 
     /**
-     * CheckPermission using new API provided
+     * CheckPermission using new API provided, for a single permission. checkPermissionsV2 does the
+     * same for several permissions at once.
      */
     fun checkPermissionV2(
         activity: AppCompatActivity,
@@ -138,17 +140,56 @@
         resultLauncher: ActivityResultLauncher<String>,
         doFunctionWhenGranted: () -> Unit,
     ): Dialog? {
-        // From Android 30 and above we do not need to request for permission for storage
-        if ((permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == android.Manifest.permission.READ_EXTERNAL_STORAGE) && isDeviceFromAndroid30AndAbove()) {
-            KotlinAppPreferencesManager.removeUserAskStoragePermissionBefore(activity)
-            doFunctionWhenGranted()
-        } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return runOrRequestPermissions(
+            activity,
+            listOf(permission),
+            { resultLauncher.launch(permission) },
+            doFunctionWhenGranted,
+        )
+    }
+
+    /**
+     * Same as checkPermissionV2 for an action that needs several permissions together, such as
+     * camera and microphone for recording video. The action runs only when all of them are granted.
+     *
+     * The launcher is the one registered with the RequestMultiplePermissions contract. It is given
+     * only the permissions that are still missing, so its callback should use hasPermissionsV2 to
+     * find out whether the whole list is granted.
+     */
+    fun checkPermissionsV2(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        resultLauncher: ActivityResultLauncher<Array<String>>,
+        doFunctionWhenGranted: () -> Unit,
+    ): Dialog? {
+        return runOrRequestPermissions(
+            activity,
+            permissions,
+            { missing -> resultLauncher.launch(missing.toTypedArray()) },
+            doFunctionWhenGranted,
+        )
+    }
+
+    /**
+     * Shared decision of checkPermissionV2 and checkPermissionsV2. launchRequest receives the
+     * permissions that are still missing and starts the system request for them.
+     */
+    private fun runOrRequestPermissions(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        launchRequest: (List<String>) -> Unit,
+        doFunctionWhenGranted: () -> Unit,
+    ): Dialog? {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
             KotlinAppPreferencesManager.removeUserAskStoragePermissionBefore(activity)
             doFunctionWhenGranted()
         } else {
             // should show rationale is true if permission has been requested before but has been denied
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                val contentLock = String.format(activity.getString(R.string.permission_android), PermissionUtil.permissionName(activity, permission))
+            if (missing.any { permission -> activity.shouldShowRequestPermissionRationale(permission) }) {
+                // All missing permissions are named, not only the denied ones, so that one visit to
+                // the settings page is enough.
+                val contentLock = String.format(activity.getString(R.string.permission_android), permissionNames(activity, missing))
                 // The returned dialog is already shown; callers receive it so they can keep or
                 // dismiss it.
                 return getDialogPermissionSettingsInfo(activity, contentLock)
@@ -157,11 +198,11 @@
                 // 1) this is the first time asking for permission
                 // OR
                 // 2) if user denied the permission before and checked don't ask again
-                resultLauncher.launch(permission)
+                launchRequest(missing)
             }
         }
         // Reached after running the action or launching the request; the outcome of the request
-        // arrives through resultLauncher's callback, not here.
+        // arrives through the callback of the caller's launcher, not here.
         return null
     }
 
@@ -216,12 +257,27 @@
      */
     fun permissionName(context: Context, permission: String): String = when (permission) {
         android.Manifest.permission.CAMERA -> context.getString(R.string.label_camera)
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.storage)
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE -> context.getString(R.string.storage)
         android.Manifest.permission.RECORD_AUDIO -> "Microphone"
         else -> ""
     }
-    /**
-     * API 30 is Android 11 (R); checkPermissionV2 uses this to skip storage requests.
+
+    /**
+     * Readable names of several permissions, joined for the permission_android message. Reading and
+     * writing storage share one name, which is listed once; permissions without a name are left
+     * out.
+     */
+    private fun permissionNames(context: Context, permissions: List<String>): String =
+        permissions
+            .map { permission -> permissionName(context, permission) }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    /**
+     * API 30 is Android 11 (R); checkPermissionV2, checkPermissionsV2 and hasPermissionsV2 rely on
+     * this to treat storage as granted.
      */
     fun isDeviceFromAndroid30AndAbove(): Boolean {
            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
@@ -233,4 +289,26 @@
     fun isDeviceFromAndroid33AndAbove(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
     }
+
+    /**
+     * The permissions from the list that still have to be granted, in the order given.
+     */
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filter { permission ->
+            val isStorage = permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                permission == android.Manifest.permission.READ_EXTERNAL_STORAGE
+            // From Android 30 and above we do not need to request for permission for storage
+            val isRequestNeeded = !(isStorage && isDeviceFromAndroid30AndAbove())
+            isRequestNeeded &&
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True when every permission in the list is granted, by the same rules as checkPermissionsV2.
+     * Meant for the callback of a RequestMultiplePermissions launcher: its result map holds only
+     * the permissions that were requested, and is empty when the request was interrupted.
+     */
+    fun hasPermissionsV2(context: Context, permissions: List<String>): Boolean {
+        return missingPermissions(context, permissions).isEmpty()
+    }
 }
